Make the phone number part of the grocery checkout section follow the view model it is bound to. Today binding only refreshes the title of the read-only row. An input left open for one view model stays open, with its typed number, when the holder is bound to another, and submitting then sends that number to the wrong one. A section with no number shows an empty row instead of asking for one. Binding should show the row when a number exists and an empty input when none does. An edit in progress must survive a rebind of the same view model.

The phone section has two faces, a read-only row and an editable input, and only button clicks ever swap them. The submit listener hides the input and shows the row; the row's listener does the opposite. In `bind`, the phone number gets a single line, which sets the row's title from `detailViewModel?.phoneNumber`. Nothing there touches the visibility of either view, the text in the input or its error. So what the user sees after a bind is decided by whatever was clicked in this holder earlier, not by the view model that has just arrived.

That matters because the holder is meant to be reused. The comment on `detailViewModel` says a recycled holder reports to its current view model, which is right for a click on a button. It is wrong for text typed earlier: the draft belongs to the view model that was bound when it was typed, while the submit listener hands it to whichever one is bound when the button is pressed.

A concrete run shows it. View model A has 416 555 0100, the user opens the input and types 647 555 0199 without submitting, and the holder is then bound to B, whose number is 905 555 0123. With the present lines the row gets B's number as its title but stays `GONE`, and the input stays `VISIBLE` holding 647 555 0199. If the user presses submit and the number passes the check, `phoneClick` on B receives the number meant for A. With the new lines that bind hides the input, clears its error and shows the row with 905 555 0123.

The second gap is a view model without a number. Today the row's title is set to null and the user faces a row with nothing in it, unless an input happens to be open already. Pressing the row's button then prefills the input with `title.toString()`. If the row hands back the null it was given, Kotlin turns that into the four letters "null" and puts them in a phone field. Whether `CheckoutRowButton` returns null or an empty string there still has to be checked, but the prefill should be safe either way.

For that same view model, the new `bind` opens the input directly with an empty text. There is nothing to read in a row without a number, so asking for one is the useful state. I treat a blank string like null, since a title of spaces is just as useless to the user. The row's button also falls back to an empty string when the title is null, so the word "null" can no longer be offered as a number.

The simplest cure would be to reset to the row or the input on every bind. I reject that because a rebind does not always mean a new view model. The same section is probably bound again when something else in the checkout changes, for instance after the SMS box is ticked, and a blunt reset would throw away a number the user is halfway through typing. The present code keeps such a draft by accident, and I want to keep it on purpose.

So `bind` has to know two things: whether the incoming view model is the one already held, and why the input is open. The first is an identity comparison made before `detailViewModel` is overwritten. I use `===` rather than `==` because the question is who will receive the number, and two equal view models could still be two receivers. The price is that if the adapter builds a fresh view model for each refresh, an open edit closes at that point. That is worth checking in the code that creates them, but it errs on the side of not misdirecting a number.

The second is a small private enum, `PhoneMode`, with three values. `ROW` means the read-only row is visible. `EDITING` means the user opened the input from the row. `MISSING` means `bind` opened it because there was no number. A plain boolean for open or closed would not be enough, because the two open cases deserve different treatment when the same view model comes round again.

If the user pressed the row's button, the input stays open on a rebind even if nothing has been changed yet, since closing it would undo the click they have just made. If `bind` opened it, the input stays only when it contains text. Otherwise it follows the view model: when the number turns up later on the same instance, the untouched empty input gives way to the row. A user who has already started typing keeps the draft, and the row's title is still refreshed behind it.

I considered reading the visibility of the two views instead of keeping a mode. It would save a field, but visibility cannot tell a requested edit from an automatic one. The first bind can never be a rebind, because `detailViewModel` starts out null, so it always picks a side from the number alone.

The swaps now live in two helpers, `openPhoneInput` and `showPhoneRow`, which the listeners and `bindPhoneNumber` share. Each sets the mode and both visibilities together, so the mode cannot drift from what is on screen. Opening always replaces the text and clears the error. Closing clears the error but leaves the old text in the hidden input, which is harmless because the next opening overwrites it. On submit the row still takes the title first and `phoneClick` still comes last, so if the view model triggers a bind from inside that call, the holder is already in `ROW`.

Two smaller effects deserve a mention. When the same view model without a number is bound again while the input is empty, the input is opened afresh, so an error showing on an empty field goes away. And after a submit, a rebind trusts `phoneNumber` on the view model, just as the title does today. If `phoneClick` does not store the number promptly, a section that had none would ask again. I expect it to store it, but that should be confirmed.

For callers nothing moves. `CheckoutAdapter` creates the holder for `R.layout.adapter_grocery_details`, and the constructor and the signature of `bind` keep their shape. The phone row and input become private properties looked up once, which spares the helpers repeating the lookups. The header comment needs a few more words, because `bind` now also decides which of the two views is showing.

Tests should pin down the bind transitions. Binding A, opening the input, typing, then binding B must show the row with B's number, and `phoneClick` must not be called on either by the bind itself. Doing the same but binding A again must leave the input open with the typed text. A view model with a null number must show an empty input; binding the same instance after it has gained a number must show the row if nothing was typed and keep the input if something was. A valid submit must still call `phoneClick` once with the entered number and leave the row visible.

@@ -5,7 +5,9 @@
  * event happens, so user actions go to whichever view model was bound last and are dropped before
  * the first bind. bind pushes view-model values into the views. The phone number swaps between a
  * read-only row and an editable input, and the view model only hears about numbers that pass
- * evaluateGivenPhoneNumber. Note text comes back through the INoteListener callback setComments.
+ * evaluateGivenPhoneNumber. bind picks the row or the input from the bound number, but leaves an
+ * edit in progress alone when the same view model is bound again. Note text comes back through
+ * the INoteListener callback setComments.
  */
 package com.allelin.checkoutui.viewholder
 
@@ -42,6 +44,26 @@
      */
     private var detailViewModel: GroceryDetailsViewModel? = null
 
+    private val phoneRow: CheckoutRowButton = itemView.findViewById(R.id.phone_number)
+    private val phoneInput: PcExpressInput = itemView.findViewById(R.id.phone_number_input)
+
+    /**
+     * Which phone view is showing and why; bindPhoneNumber reads it to decide whether an open
+     * input survives a rebind.
+     */
+    private enum class PhoneMode {
+        /** The read-only row is visible. */
+        ROW,
+
+        /** bind opened the input because the view model has no number. */
+        MISSING,
+
+        /** The user opened the input from the row. */
+        EDITING
+    }
+
+    private var phoneMode = PhoneMode.ROW
+
     init {
         with(itemView.findViewById<CheckoutRowButton>(R.id.location)) {
             findViewById<PcExpressButton>(R.id.button).setOnClickListener { detailViewModel?.locationClicked() }
@@ -85,22 +107,19 @@
                     return@setOnClickListener
                 }
 
-                itemView.findViewById<CheckoutRowButton>(R.id.phone_number).setTitle(phoneNumber)
-                itemView.findViewById<PcExpressInput>(R.id.phone_number_input).visibility = View.GONE
-                itemView.findViewById<CheckoutRowButton>(R.id.phone_number).visibility = View.VISIBLE
+                phoneRow.setTitle(phoneNumber)
+                showPhoneRow()
 
                 detailViewModel?.phoneClick(phoneNumber)
             }
         }
 
-        with(itemView.findViewById<CheckoutRowButton>(R.id.phone_number)) {
+        with(phoneRow) {
             // Reverses the submit swap: it hides the row, reopens the input prefilled with the
-            // row's current title, and clears any leftover error so editing starts clean.
+            // row's current title, and clears any leftover error so editing starts clean. A row
+            // without a title opens an empty input.
             findViewById<PcExpressButton>(R.id.button).setOnClickListener {
-                itemView.findViewById<CheckoutRowButton>(R.id.phone_number).visibility = View.GONE
-                itemView.findViewById<PcExpressInput>(R.id.phone_number_input).visibility = View.VISIBLE
-                itemView.findViewById<PcExpressInput>(R.id.phone_number_input).text = itemView.findViewById<CheckoutRowButton>(R.id.phone_number).title.toString()
-                itemView.findViewById<PcExpressInput>(R.id.phone_number_input).error = null
+                openPhoneInput(phoneRow.title?.toString() ?: "", PhoneMode.EDITING)
             }
         }
 
@@ -130,6 +149,8 @@
     }
 
     override fun bind(viewModel: GroceryDetailsViewModel) {
+        // Compared before the assignment: a phone number being typed belongs to one view model.
+        val sameViewModel = detailViewModel === viewModel
         this.detailViewModel = viewModel
 
         with(itemView) {
@@ -167,7 +188,7 @@
 
             // These run outside the let block and use fallbacks (unchecked boxes, an empty
             // carousel) for null values.
-            findViewById<CheckoutRowButton>(R.id.phone_number).setTitle(detailViewModel?.phoneNumber)
+            bindPhoneNumber(viewModel, sameViewModel)
             findViewById<CheckoutRowCheckbox>(R.id.sms).isChecked = detailViewModel?.smsUpdates ?: false
             findViewById<ProductCarousel>(R.id.product_carousel).update(detailViewModel?.products ?: emptyList())
             findViewById<CheckoutRowCheckbox>(R.id.bags).isChecked = detailViewModel?.bringOwnBags ?: false
@@ -182,6 +203,46 @@
     }
 
     /**
+     * Shows the row when viewModel has a phone number and an empty input when it has none. An
+     * input left open for another view model is dropped, so its text cannot be submitted to this
+     * one. When the same view model is bound again, the input stays as it is if the user opened
+     * it, or has typed into one that bind opened.
+     */
+    private fun bindPhoneNumber(viewModel: GroceryDetailsViewModel, sameViewModel: Boolean) {
+        phoneRow.setTitle(viewModel.phoneNumber)
+
+        val editInProgress = when (phoneMode) {
+            PhoneMode.ROW -> false
+            PhoneMode.MISSING -> !phoneInput.text.isNullOrEmpty()
+            PhoneMode.EDITING -> true
+        }
+        if (sameViewModel && editInProgress) return
+
+        if (viewModel.phoneNumber.isNullOrBlank()) {
+            openPhoneInput("", PhoneMode.MISSING)
+        } else {
+            showPhoneRow()
+        }
+    }
+
+    /** Swaps the row for the input, which starts with the given number and no error. */
+    private fun openPhoneInput(number: String, mode: PhoneMode) {
+        phoneMode = mode
+        phoneRow.visibility = View.GONE
+        phoneInput.visibility = View.VISIBLE
+        phoneInput.text = number
+        phoneInput.error = null
+    }
+
+    /** Swaps the input for the row; the caller has already set the row's title. */
+    private fun showPhoneRow() {
+        phoneMode = PhoneMode.ROW
+        phoneInput.visibility = View.GONE
+        phoneInput.error = null
+        phoneRow.visibility = View.VISIBLE
+    }
+
+    /**
      * NoteEditorView calls this through INoteListener after the registration in init. The text is
      * forwarded to the bound view model and is dropped when none is bound yet.
      */
